The slice map in SliceColorMapper is built with deprecated wrapper constructors (`new Integer`, `new Float`) and raw `HashMap` and `Pair` types. The last share is also set in two steps, unlike the first two. This obscures what the map holds. The map should be typed and built with the modern boxing idiom, with exactly the same contents.

At present the method declares a raw `HashMap` and fills it with keys made by `new Integer(1)`, `new Integer(2)` and `new Integer(3)`. Each value is a raw `Pair` wrapping a `new Float(...)` share and a `new Integer(Color.parseColor(...))` color. The wrapper constructors are deprecated. The raw types hide the fact that the map is keyed by slice number and holds pairs of a float percentage and an int color. The third share is also written differently from the other two. `lastShare` is declared as `0.0f` between the first and second puts and then overwritten with `100.0f` inside `if (total != .0)`. The first two shares are inline ternaries on `total == .0`.

I will declare the map as `HashMap<Integer, Pair<Float, Integer>>` and box through `Integer.valueOf` and `Float.valueOf`. Each share goes into a named local before its put, and `lastShare` becomes the same kind of ternary, `total == .0 ? 0.0f : 100.0f`. I use explicit `valueOf` calls rather than bare autoboxing so the boxing stays visible and the diamond on `Pair` infers cleanly. `invokeSuspend` still has to return `Object`, so the typed map only helps inside the method and for anyone reading it. Nothing outside the map construction needs to change, and the two comments about zero totals and the fixed last share remain true.

For edge cases, the rewritten ternary must give the same third share as the old `if`. For a zero total, old and new both give 0. A NaN total fails `== .0` and passes `!= .0`, so both give 100. `Integer.valueOf` may hand back cached instances for the small keys, but `HashMap` compares keys by equality, so lookups are unaffected. A test should pin down that 20, 30 and 50 map to keys 1, 2 and 3 with shares 20.0, 50.0 and 100.0 and the three parsed colors, and that 0, 0 and 0 gives three shares of 0.0.

With 20, 30 and 50, the current lines give 20.0, 50.0 and 100.0, and the new lines give the same. With 0, 0 and 0, both give 0.0 for every key, with no division performed.

@@ -61,17 +61,16 @@
         // percent.
         double total = thirdValue + firstTwo;
         // Cumulative share of the total in percent, with the color of each slice
-        HashMap hashMap = new HashMap();
+        HashMap<Integer, Pair<Float, Integer>> hashMap = new HashMap<>();
         // A zero total maps every share to 0, so the division never runs.
-        hashMap.put(new Integer(1), new Pair(new Float(total == .0 ? 0.0f : (float) ((first / total) * 100)), new Integer(Color.parseColor("#D3AEE0"))));
-        float lastShare = 0.0f;
-        hashMap.put(new Integer(2), new Pair(new Float(total == .0 ? 0.0f : (float) ((firstTwo / total) * 100)), new Integer(Color.parseColor("#AAC6EF"))));
+        float firstShare = total == .0 ? 0.0f : (float) ((first / total) * 100);
+        hashMap.put(Integer.valueOf(1), new Pair<>(Float.valueOf(firstShare), Integer.valueOf(Color.parseColor("#D3AEE0"))));
+        float secondShare = total == .0 ? 0.0f : (float) ((firstTwo / total) * 100);
+        hashMap.put(Integer.valueOf(2), new Pair<>(Float.valueOf(secondShare), Integer.valueOf(Color.parseColor("#AAC6EF"))));
         // The last share is fixed at 100 rather than computed, since the three values add up to
         // the total.
-        if (total != .0) {
-            lastShare = 100.0f;
-        }
-        hashMap.put(new Integer(3), new Pair<>(new Float(lastShare), new Integer(Color.parseColor("#D8D59E"))));
+        float lastShare = total == .0 ? 0.0f : 100.0f;
+        hashMap.put(Integer.valueOf(3), new Pair<>(Float.valueOf(lastShare), Integer.valueOf(Color.parseColor("#D8D59E"))));
         return hashMap;
     }
 }
